When the market list's view is destroyed while its resources are still loading, the finished load still acts on the fragment. If the user has come back by then, the old load hides the new load's spinner, shows its own error message, or replaces rows the newer load already delivered. If the fragment has left its activity, the toast is given no activity. A load should only affect the view it was started for, and once that view is gone its outcome should be dropped silently. Loads that finish while their view is showing must behave as they do today.

The trouble starts with how often a load begins. onCreateView calls initViews and then loadResources, and the comment there says that a recreated view fetches the list again. One fragment instance can therefore have two loads running: one started for a view that has since been destroyed, and one for the view now on screen. Nothing in the present lines tells them apart.

The listener given to the task is an anonymous TaskCallbackAdapter that works through the fragment's fields: loadingView, resources and adapter. It reads those fields when the load finishes, not when it starts. initViews assigns a new ArrayList and a new ResourceMarketAdapter each time it runs, so a late callback from the first view's load lands in the second view's list. The first load has no claim on that list, yet it clears and refills it.

onDestroyView does nothing except call super, so the fragment never records that a load has lost its view. Getting there is ordinary use. A MarketFragment can itself be passed to showFragment by the navigator, and a host that replaces one fragment with another and keeps the first on the back stack probably destroys the first one's view while keeping the instance. Going back then builds a second view on the same object.

Here is a concrete run. The first load will return rows A and B; the user leaves and comes back, and the second load returns A, B and C because an entry was published meanwhile. Suppose the second answer arrives first. Under the present lines the list shows three rows, then the first answer arrives with result code 1, calls resources.clear(), adds its two rows and notifies the adapter. The user ends up with A and B, the older answer. Under the new lines the first answer is dropped and all three rows stay.

The other order is wrong too, only for a shorter time. If the first load fails with a non-empty error while the second is still running, the present code shows that error in a toast and then sets loadingView to GONE. The user sees a failure message and no spinner although a request is under way. With the new lines neither happens: the spinner stays until the second load reports, and only the second load's message can appear.

The third case is a fragment that is gone for good. Both toast branches pass getActivity(), which returns null once a fragment is detached. I can't say from here what ToastUtils2 does with a null activity, but building a toast without a context normally throws, so a failed load that finishes after the user has left the screen probably takes the app down. The successful branch only touches views nobody sees, which is harmless but pointless.

What I need is a notion of which load belongs to the current view. I keep that in a field, activeLoad, holding the callback of the load in flight. It is set just before the task is executed and cleared in onDestroyView. Each callback compares itself with the field, and if it is not the one recorded there it returns without touching anything. A recreated view records its own callback, so the older one can never match again.

A simpler idea is to check getActivity() for null before the toasts. That would cover the detached fragment and nothing else. When the user has come back the activity is present, so the stale rows, the stale error and the vanished spinner would all remain. Checking isAdded() fails for the same reason, since the fragment is attached again when the late answer comes in. The question is not whether there is a screen but whether it is the screen this load was started for.

Cancelling the task in onDestroyView is the other obvious route. I don't take it because the fragment only sets a listener on MarketLoadTask and executes it, and how the task treats cancellation would have to be checked first. Even where cancelling works, a result that is already queued may still be delivered, so the comparison would be wanted anyway. The cost of leaving it out is that an abandoned request runs to its end and its answer is thrown away, and that is what happens to the network traffic today as well.

The assignment of activeLoad has to come before task.execute(url), because the spinner is shown from onPreExecute and that callback most likely runs inside execute. If the field were set afterwards, the load would not recognise itself and the spinner would never appear. I also put the assignment inside the check for a non-empty URL, so a fragment without a URL records no load, just as it runs none. onPreExecute makes the same comparison, so it doesn't matter if the task ever delivers it later.

In onPostExecute I clear activeLoad once the comparison has passed, so the field always means a load that is still running. I move the handling of the result into its own method, showResult, which leaves the callback with one decision to make: whether this load still counts. Inside showResult the conditions and texts are the ones used now: result code 1 with data refills the list, result code 1 without data shows the fixed notice, and any other code shows the error only when it is not empty. The spinner is still hidden after every one of those outcomes.

No lock is needed. The callbacks touch views, so they must already run on the main thread, and onCreateView and onDestroyView run there too. A load's callback therefore runs either wholly before the view is destroyed or wholly after it. In the first case the activity is attached and the views are live, which makes getActivity() safe to hand to the toast without a separate check. In the second case the field is null or names a newer callback.

Dropping a result loses nothing the user could have seen. The rows of a destroyed view go away with its list, and the next view asks the server again regardless. I considered keeping the late answer to fill the next view sooner, but then two answers would compete for one list once more, which is the very situation I want to remove. Callers create the fragment through newInstance with a URL and a title or name the class in an intent, and neither of those is affected.

A test should hold the task's listener and drive it by hand. The main case creates the view, destroys it, creates it again, delivers the second answer with three rows and then the first with two, and expects three rows. A variant delivers the first answer as a failure while the second is pending and expects the spinner still visible and no toast. A third delivers a failure after the fragment is detached and expects nothing at all. Finally, an undisturbed load should still show the spinner, fill the list and hide the spinner again, so that the comparison doesn't shut out the load it is meant to let through.

@@ -5,6 +5,8 @@
  * result into the list the adapter shares. Tapping a row hands that resource to a
  * ResourceMarketNavigator, and the back button forwards to the host activity. initViews must run
  * before loadResources, because the load callbacks use loadingView, resources and adapter.
+ * A load belongs to the view it was started for. Once that view is destroyed its callbacks do
+ * nothing, even if the fragment has a new view by the time the load finishes.
  */
 package com.elnoren.mobile.resource.market;
 
@@ -52,6 +54,12 @@
     private ResourceMarketNavigator navigator;
 
     /**
+     * Callback of the load running for the current view, or null when there is none. A callback
+     * that is not this one belongs to a destroyed view and must not touch the fields above.
+     */
+    private TaskCallbackAdapter activeLoad;
+
+    /**
      * The keys "url" and "title" must match those read in initViews and loadResources. They also
      * match the extra names the navigator puts on its FragmentContainerActivity intent.
      */
@@ -75,7 +83,8 @@
         // container's layout params.
         View rootView = inflater.inflate(R.layout.fragment_app_market, null);
         initViews(rootView);
-        // Loading starts on every view creation, so a recreated view fetches the list again.
+        // Loading starts on every view creation, so a recreated view fetches the list again. The
+        // load of an earlier view may still be running then; its result is ignored.
         loadResources();
         return rootView;
     }
@@ -89,6 +98,7 @@
         // This screen only lists entries, so the done button is hidden.
         doneView.setVisibility(View.GONE);
 
+        // Every view gets its own list and adapter, to be filled only by the load started for it.
         resources = new ArrayList<>();
         adapter = new ResourceMarketAdapter(getActivity(), resources);
         listView.setAdapter(adapter);
@@ -114,41 +124,29 @@
 
     private void loadResources() {
         MarketLoadTask task = new MarketLoadTask(getActivity());
-        task.setListener(new TaskCallbackAdapter() {
+        TaskCallbackAdapter callback = new TaskCallbackAdapter() {
             @Override
             public void onPreExecute() {
-                loadingView.setVisibility(View.VISIBLE);
+                if (activeLoad == this) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPostExecute(Object result) {
-                TData<TList<Resource>> resourceList = (TData<TList<Resource>>) result;
-                // Result code 1 is what MarketLoadTask sets for a non-empty response. The list is
-                // cleared before adding, so a reload never keeps stale rows.
-                if (resourceList.getResult() == 1) {
-                    if (resourceList.getData() != null) {
-                        List<Resource> list = resourceList.getData().getList();
-                        resources.clear();
-                        resources.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With result 1 but no data object, a fixed notice is shown and the list
-                        // is left as it was.
-                        ToastUtils2.showToast(getActivity(), "目前还没有数据噢");
-                    }
-                } else {
-                    // On failure only a non-empty error message is shown, and the list keeps its
-                    // previous contents.
-                    String error = resourceList.getErrorMsg();
-                    if (!StringUtils.isEmpty(error)) {
-                        ToastUtils2.showToast(getActivity(), error);
-                    }
+                // The view this load was started for is gone. The fields may already belong to a
+                // newer view with its own load, so rows, messages and spinner are left alone.
+                if (activeLoad != this) {
+                    return;
                 }
-                // Reached on every branch, so the spinner is always hidden once the task reports
-                // back.
+                activeLoad = null;
+                showResult((TData<TList<Resource>>) result);
+                // Reached for every result of the current load, so its spinner is always hidden
+                // once the task reports back.
                 loadingView.setVisibility(View.GONE);
             }
-        });
+        };
+        task.setListener(callback);
         // With no arguments or an empty URL nothing is executed, so the list stays empty and the
         // loading view is never shown.
         String url = "";
@@ -156,7 +154,37 @@
             url = getArguments().getString("url");
         }
         if (!StringUtils.isEmpty(url)) {
+            // Recorded before the task starts, because onPreExecute already compares against it.
+            activeLoad = callback;
             task.execute(url);
+        }
+    }
+
+    /**
+     * Shows the result of a finished load in the current view. It is called only for the load that
+     * was started for this view, so the activity, the list and the adapter are all live.
+     */
+    private void showResult(TData<TList<Resource>> resourceList) {
+        // Result code 1 is what MarketLoadTask sets for a non-empty response. The list is cleared
+        // before adding, so a reload never keeps stale rows.
+        if (resourceList.getResult() == 1) {
+            if (resourceList.getData() != null) {
+                List<Resource> list = resourceList.getData().getList();
+                resources.clear();
+                resources.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                // With result 1 but no data object, a fixed notice is shown and the list is left
+                // as it was.
+                ToastUtils2.showToast(getActivity(), "目前还没有数据噢");
+            }
+        } else {
+            // On failure only a non-empty error message is shown, and the list keeps its previous
+            // contents.
+            String error = resourceList.getErrorMsg();
+            if (!StringUtils.isEmpty(error)) {
+                ToastUtils2.showToast(getActivity(), error);
+            }
         }
     }
 
@@ -184,6 +212,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running has lost its view. Forgetting it here makes its callbacks return
+        // without touching the old views, a later view or a missing activity.
+        activeLoad = null;
         super.onDestroyView();
     }
 
